Three places in OSUtils scan a directory for an entry whose name matches ignoring case: the Linux case patch in adjustCase, findExe and findLib. Each has its own loop, its own comparison and its own handling of a directory that cannot be listed. findExe returns null for an unlistable directory, while findLib and adjustCase throw a NullPointerException. The comparison rules are also hard to compare at a glance. All three should follow one scan, differing only in how names are reduced before comparison. An unlistable directory should mean "no match" everywhere.

Three methods in this class each walk a directory listing looking for one entry, and each writes the walk out by hand. adjustCase(File) loops over dir.listFiles(), skips anything that is not a regular file, compares direntry.getPath() to file.getPath() with equalsIgnoreCase, and on a hit builds new File(dir, direntry.getName()).getAbsoluteFile(). findExe(File, String) strips ".exe" from the wanted name, lists the directory, returns null if the listing is null, and compares each entry's name with ".exe" stripped. findLib reduces libSpec to a base name with getLibName, loops directly over path.listFiles(), and compares each entry's getLibName result, guarded by an s != null check.

The loops are the same idea. Only the rule that reduces an entry to a comparable name differs, plus adjustCase's restriction to regular files. Because each loop is written separately, the three have drifted apart. findExe handles a null listing. findLib does not, so a path that is not a directory, or one the process cannot read, gives a NullPointerException from the for-each. adjustCase checks dir.isDirectory() first, but listFiles can still return null on an I/O or permission failure, and then it throws too. findLib also carries a null check that can never fire, since getLibName always falls back to f.getName(). These differences exist only because the code was copied three times, not because any caller wants them.

I want a single private scan that takes the directory, the already-reduced wanted name, the reduction to apply to each entry, and a flag for "regular files only". It returns the first entry in listFiles order whose reduced name equals the wanted one ignoring case, or null. A null listing is treated as no match, which is what findExe already does. The three public methods then only say how names are reduced.

The file already follows a pre-lambda style: StringBuffer, explicit loops, no @Override. So I express the reduction as a small private interface with one method taking a File and returning a String. There are three constant anonymous implementations: the plain name, the name without ".exe" via stripSuffix, and the library base name via getLibName. These are static final fields declared after os, and they only call static methods, so initialisation order is no concern.

Another option is to pass a java.io.FileFilter and let listFiles do the matching. That would still need the reduced wanted name captured in a filter object built per call, and it would mix the files-only rule with the name rule. A plain boolean for files-only, plus the reduction object, keeps the comparison in one readable line inside the loop. I also considered dropping the files-only flag and checking isFile in adjustCase after the match. That would change which entry wins if a directory and a file differ only by case and the directory comes first in the listing. Filtering inside the loop keeps today's choice.

The wanted side stays a String rather than a File, because findExe today strips ".exe" from the raw name argument. Turning that into new File(name).getName() would silently drop any leading path segments a caller put in the name. Each caller reduces its own wanted name. findExe passes stripSuffix(name, ".exe"). findLib passes getLibName(new File(libSpec)), exactly as it does now. adjustCase passes file.getName().

That last one needs care, because adjustCase currently compares whole paths, not names. dir is file.getParentFile(), and each entry from dir.listFiles() has dir's path followed by a separator and the entry name. file's own path is that same parent path followed by a separator and file.getName(). The two paths share an identical prefix, so comparing them ignoring case is the same as comparing the final names ignoring case. The entry returned by the scan is itself the child of dir, so match.getAbsoluteFile() gives the same File as new File(dir, direntry.getName()).getAbsoluteFile().

The debug message keeps its text and arguments: the old name first, the patched name second. I keep file untouched and put the result in a separate local instead of reassigning file and saving the old value in a temporary.

Take a concrete case on Linux. Suppose the path "/opt/sdk/config/board.xml" does not exist, and the directory holds a regular file "Board.xml". Today the loop finds the entry whose path "/opt/sdk/config/Board.xml" equals the wanted path ignoring case. It logs "Patching case { board.xml => Board.xml }" and returns the absolute "/opt/sdk/config/Board.xml". With the shared scan, the plain-name reduction gives "Board.xml" against the wanted "board.xml". They match ignoring case, so the same file is returned and the same message is logged. If that directory also held a subdirectory called "BOARD.XML", both versions skip it, because the files-only flag is set for this caller and for no other.

For findLib, take a directory containing "libFoo.so.1" and the spec "foo.dll". The wanted key is "foo" and the entry's key is "Foo", so it matches before and after. The difference shows when the path is a plain file or an unreadable directory. Today findLib throws a NullPointerException there. Afterwards it returns null, like findExe. That is the one change a caller can notice. The SDK provider already treats null from findExe as "not found", so null is the natural answer. The Javadoc on findLib currently says path must be a listable directory. I rewrite it to say the result is the first match in listing order, or null when the path cannot be listed or nothing matches, mirroring the findExe text.

adjustCase gains the same tolerance. If the parent passes isDirectory but cannot be listed, the path comes back unchanged instead of throwing. That is consistent with the method's other early exits, which all return file as is, and I add a sentence saying so to its Javadoc.

Some things stay as they are. findExe(File) still calls path.getParentFile() and passes it on. A path with no parent still fails when listFiles is called on null, exactly as it does today, because the scan does not guard against a null directory and I do not want to widen the refactor into that. findExe keeps the files-only flag off, so a directory named "CSpyServer" would still be returned, as now. The getLibName comment about never returning null stays true, and it is what makes dropping the s != null guard safe. Case-sensitivity on Windows is unaffected: adjustCase still returns early for any OS other than Linux before any scan happens.

A test should pin down the parts most likely to slip. With a temporary directory holding "tool.EXE", a subdirectory "Tool", and a file "libZ.so.1", findExe(dir, "Tool") should return whichever of the two comes first in the listing, just as today, so the test should hold only one candidate at a time. findLib(dir, "z.dll") should return "libZ.so.1". findLib on a regular file should now return null. On Linux, adjustCase of a lowercase path whose directory holds a mixed-case file should return the absolute mixed-case path. The same call with only a same-named subdirectory present should return the input unchanged.

@@ -37,6 +37,35 @@
 	static OS os = getHostOS();
 
 	/**
+	 * Reduces a directory entry to the part of its name that a directory scan compares. The scan
+	 * compares the reduced names ignoring case.
+	 */
+	private interface NameKey {
+		String of(File file);
+	}
+
+	/** The plain file name, used when patching the case of a path. */
+	private static final NameKey PLAIN_NAME = new NameKey() {
+		public String of(File file) {
+			return file.getName();
+		}
+	};
+
+	/** The file name without a trailing ".exe", so "Tool" and "tool.exe" compare equal. */
+	private static final NameKey EXE_NAME = new NameKey() {
+		public String of(File file) {
+			return stripSuffix(file.getName(), ".exe");
+		}
+	};
+
+	/** The library base name, so "foo.dll" and "libfoo.so.1" compare equal. */
+	private static final NameKey LIB_NAME = new NameKey() {
+		public String of(File file) {
+			return getLibName(file);
+		}
+	};
+
+	/**
 	 * Only substrings of "os.name" are tested. A name containing neither "windows", "Windows" nor
 	 * "Linux" maps to OS.Unknown.
 	 */
@@ -231,7 +260,8 @@
 	/**
 	 * Only the last path element is corrected, and only when it names a regular file in an
 	 * existing parent directory. A path that already exists is returned as is, so no directory
-	 * scan is done. A corrected result is absolute.
+	 * scan is done. A parent that cannot be listed also leaves the path unchanged. A corrected
+	 * result is absolute.
 	 */
 	public static File adjustCase(File file) {
 		if (file.exists()) return file;
@@ -247,17 +277,11 @@
 		if (!dir.isDirectory()) return file;
 
 		// Patch the case of the filename by finding it among its siblings
-		for (File direntry : dir.listFiles()) {
-			if (direntry.isFile()) {
-				if (direntry.getPath().equalsIgnoreCase(file.getPath())) {
-					File old = file;
-					file = new File(dir, direntry.getName()).getAbsoluteFile();
-					logger.debug(String.format("Patching case { %s => %s }", old.getName(), file.getName()));
-					return file;
-				}
-			}
-		}
-		return file;
+		File match = findInDir(dir, file.getName(), PLAIN_NAME, true);
+		if (match == null) return file;
+		File patched = match.getAbsoluteFile();
+		logger.debug(String.format("Patching case { %s => %s }", file.getName(), patched.getName()));
+		return patched;
 	}
 
 	/**
@@ -271,6 +295,22 @@
 		return name;
 	}
 
+	/**
+	 * Scan dir for the first entry, in listFiles order, whose key matches wanted ignoring case.
+	 * wanted must already be reduced the same way key reduces the entries. With filesOnly set,
+	 * only regular files are considered.
+	 * @return The matching entry, or null when nothing matches or dir cannot be listed.
+	 */
+	private static File findInDir(File dir, String wanted, NameKey key, boolean filesOnly) {
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+		for (File file : files) {
+			if (filesOnly && !file.isFile()) continue;
+			if (key.of(file).equalsIgnoreCase(wanted)) return file;
+		}
+		return null;
+	}
+
 	public static File findExe(String path) {
 		return findExe(new File(path));
 	}
@@ -284,29 +324,16 @@
 	 * the first match in listFiles order, or null when path cannot be listed or nothing matches.
 	 */
 	public static File findExe(File path, String name) {
-		name = stripSuffix(name, ".exe");
-		File[] files = path.listFiles();
-		if (files == null) return null;
-		for (File file : files) {
-			String filename = stripSuffix(file.getName(), ".exe");
-			if (filename.equalsIgnoreCase(name)) {
-				return file;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Base names are compared ignoring case, so spec "foo.dll" matches "libfoo.so.1". path must be
-	 * a listable directory.
+		return findInDir(path, stripSuffix(name, ".exe"), EXE_NAME, false);
+	}
+
+	/**
+	 * Base names are compared ignoring case, so spec "foo.dll" matches "libfoo.so.1". The result
+	 * is the first match in listFiles order, or null when path cannot be listed or nothing
+	 * matches.
 	 */
 	public static File findLib(File path, String libSpec) {
-		String libName = OSUtils.getLibName(new File(libSpec));
-		for (File file : path.listFiles()) {
-			String s = OSUtils.getLibName(file);
-			if (s != null && s.equalsIgnoreCase(libName)) return file;
-		}
-		return null;
+		return findInDir(path, getLibName(new File(libSpec)), LIB_NAME, false);
 	}
 
 	/**
